Callers that only need to know how many sources a node has, or whether it depends on a given key, must fetch the node's live source-key array and loop over it themselves. Node should answer both questions directly, without handing out the array that defines its sources.

Today the only way to get a node's source-key array is getSourceNodeKeys(), which returns the stored array itself. Its own comment warns that writing into that array changes the node's sources. DefaultDataCore already reads this array when it registers nodes, and the core probably answers dependency questions such as "does anything still use this key?" the same way. Each such caller writes its own loop over a mutable array, even though Node has everything needed to answer the question.

I want two read-only queries on Node. getSourceNodeCount() returns the length of the stored array. hasSourceNode(String) reports whether a key is among the sources. I am not making getSourceNodeKeys() return a copy. Existing callers get the live array today, and changing that is a separate decision. The new methods simply let callers who only count or look up keys avoid touching the array. I also extend the getSourceNodeKeys() Javadoc so it points to the new methods, which keeps both parts serving the same purpose.

There are a few edge cases. A node built with the key-and-type constructor gets the shared empty array, so the count is 0 and every lookup returns false. The constructor rejects a null array but not null elements. hasSourceNode therefore calls equals on the argument, not on each element, so a null element cannot throw. A null argument is documented as never referenced and returns false at once. The lookup is a linear scan, which is fine for the handful of sources a node has. Because the array is shared, both methods see any later writes made through getSourceNodeKeys(). Nothing else in the class changes: toString and collectSystemInfo keep their output.

For a node with keys {"a","b"}, the count is 2, hasSourceNode("b") is true and hasSourceNode("c") is false. Today the same answers need getSourceNodeKeys() plus a hand-written loop. For a node without sources, the count is 0 and hasSourceNode("a") is false. A test should cover these cases, along with null as the argument and a null element inside the array.

@@ -62,6 +62,8 @@
 
   /**
    * Returns an array of the keys of the referenced source nodes.
+   * The array is shared with this node; to count or look up keys without touching it, use
+   * {@link #getSourceNodeCount()} and {@link #hasSourceNode(String)}.
    *
    * @return the source node keys
    */
@@ -77,6 +79,29 @@
    */
   public Class getType() {
     return this.type;
+  }
+
+  /**
+   * Returns the number of referenced source nodes.
+   *
+   * @return the number of source node keys, 0 for a node without sources
+   */
+  public int getSourceNodeCount() {
+    return this.sourceNodesKeys.length;
+  }
+
+  /**
+   * Tells whether this node references the source node with the given key.
+   *
+   * @param sourceNodeKey the key to look for - may be null, which is never referenced
+   * @return true if the key is among the source node keys
+   */
+  public boolean hasSourceNode(String sourceNodeKey) {
+    if (sourceNodeKey == null) return false;
+    for (int i = 0; i < this.sourceNodesKeys.length; i++) {
+      if (sourceNodeKey.equals(this.sourceNodesKeys[i])) return true;
+    }
+    return false;
   }
 
   /**
